On the keyword groups page, the search screen opens not only when the user enters the search field but also when the field loses focus. Someone who moves away from the field is thrown into a search they never asked for. Leaving the field should do nothing. Entering it, or tapping it while it already has focus, should still open opus search with no keyword.

The search field on this page is only a doorway: whatever the user does with it, the result is MJLSearchActivity in opus mode with a null keyword. Two listeners do that job. The click listener is fine. The focus listener receives hasFocus but never reads it, so it treats both directions of a focus change as a request to search. Android calls onFocusChange with true when the view gains focus and with false when it loses it, and the second call is the fault here.

Take a field that gains focus and later gives it up to another focusable view, for example through keyboard navigation. Under the present lines, onFocusChange(v, true) opens the search screen, and the later onFocusChange(v, false) opens it again, with the same SearchType.Opus and null. Under the new lines the first call still opens it and the second does nothing, so that sequence gives one search screen instead of two. A tap on a field that already has focus goes through onClick and opens the screen once, before and after.

I considered dropping the focus listener and keeping only the click listener, since both lead to the same place. That would break the first tap. On an EditText that can take focus in touch mode, the tap that moves focus into the field is normally spent on the focus change and does not arrive as a click, so the user would have to tap twice. Making the field non-focusable would get round that, but it changes how the search bar widget behaves, and I would have to check what else that widget does with focus. Testing hasFocus is the narrower cure and leaves both ways in working.

Since both listeners must keep opening exactly the same thing, I put the launch into one small private method, openOpusSearch, and let each callback decide only whether its event counts. The arguments stay mActivity, SearchType.Opus and null, so the search screen receives what it gets today. The comment above the listeners says that focus changes in general open the search, which stops being true, so it has to be rewritten to say that only gaining focus counts and why the click listener is still needed beside it. The public static goActivity keeps its signature, so MainSearchActivity, which opens this page through it, is unaffected.

One case stays as it is: if the system itself puts focus into the field, that is still a gain and still opens the search. Whether this can happen when the page first appears probably depends on the layout, and it is a separate question from losing focus. A test should drive the field directly: gaining focus starts MJLSearchActivity once, losing focus afterwards starts nothing more, and a click while focused starts it again. The middle check is the one that fails under the present lines.

@@ -153,21 +153,33 @@
             }
         });
 
-        // Focus changes and clicks both open MJLSearchActivity in opus mode with no keyword, so
-        // this screen never runs a search itself.
+        // Gaining focus and clicks both open the search screen, so this screen never runs a search
+        // itself. The tap that moves focus into the field normally arrives only as a focus change,
+        // and later taps on the focused field arrive as clicks, so both listeners are needed.
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                MJLSearchActivity.goActivity(mActivity, SearchType.Opus, null);
+                // Losing focus means the user is leaving the field, not asking for a search.
+                if (hasFocus) {
+                    openOpusSearch();
+                }
             }
         });
 
         etSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MJLSearchActivity.goActivity(mActivity, SearchType.Opus, null);
-            }
-        });
+                openOpusSearch();
+            }
+        });
+    }
+
+    /**
+     * Opens MJLSearchActivity in opus mode with no keyword. Both search field listeners go through
+     * here, so entering the field and tapping it again lead to the same screen.
+     */
+    private void openOpusSearch() {
+        MJLSearchActivity.goActivity(mActivity, SearchType.Opus, null);
     }
 
     public static void goActivity(Activity activity) {
